The list loader posts four kinds of query (category with page, recom, anew, rank), but the code that reads the reply is written out four times. Each copy parses "result", resets and refills the ad from "ad", and clears and refills the adapter from "aplist". The copies differ only in whether the ad and the list are replaced or the list is appended to. Any fix to reply handling has to be made in four places, and the copies can drift apart. Reply handling should live in one place, with exactly the behaviour and return codes callers get today.

Each public method in this class does the same thing after its network call. It builds a JSONObject from the response body, reads "result" with a default of -1, and stores it as the return value. On result 1 it resets adDTO and fills it from the "ad" object if there is one. It then clears the adapter, walks "aplist" and adds every entry that parseItemByJson accepts. A JSONException anywhere turns the return value into -1. This block appears once in excuteRecom, once in excuteAnew, once in excuteRank, and twice inside excute: once for the categories 0, 1000 and 2000, and once for the paged default branch.

The copies do not differ in what they parse. They differ in one decision: whether this reply replaces what is shown or adds to it. For recom, anew and rank, and for categories 0, 1000 and 2000, the ad is always reset and the list always cleared. In the default branch of excute, both happen only when page is 1. On later pages the ad DTO is left alone and the new entries are appended. The ad refresh and the list clear always go together, so a single boolean describes the whole difference.

I want one private method that takes the response body and that boolean and does everything from the JSON parse to the catch. I will call it parseReply. Two smaller helpers sit under it. parseAdByJson resets and refills the ad DTO. parseListByJson optionally clears the adapter and appends the "aplist" entries. Both are named after the existing parseItemByJson so the reading order in the file stays obvious. The four public methods then shrink to the network call plus one return statement. excute also keeps a small switch that decides replace from the category and page.

The code suggests another way out: keep the try/catch in each public method and only pull the ad and list blocks into helpers. That would still leave four copies of the parse, the result check and the catch that overrides the result with -1. That last rule matters for the return code, and it is exactly the kind of detail that drifts. Moving the whole reply handling into parseReply keeps it in one place. The HGNetManager.execute call stays outside the try in each public method, as it is today, so nothing about when the request is sent or which form fields it carries changes.

The ordering inside parseReply follows the present code exactly. The result is read first and becomes the return value. Only on result 1 is the ad handled, and only after that the list. If "ad" exists but is not an object, getJSONObject throws before the list is touched, so the adapter keeps its old rows and the method returns -1. The old copies behave the same way, because the ad block comes before the list block in each of them. If an "aplist" entry is not an object, the exception escapes parseListByJson mid-loop. The entries already added stay, and the catch in parseReply turns the return value into -1, matching the comment that already describes this.

The guards carry over unchanged. The ad is touched only when adDTO is non-null, and now also only when replace is true. That is the default branch's old condition of page == 1 && adDTO != null, expressed through the flag. The list is touched only when the adapter and its listItemArray are non-null, as before. Within parseListByJson the clear happens only when replace is true, which matches the old "if(page == 1) adapter.clear()" in the paged branch and the unconditional clear everywhere else.

In excute, the switch moves out of the parse and now computes replace. Cases 0, 1000 and 2000 set it to true. Every other category sets it to page == 1. The Korean comment about refilling only on the first page stays on the default case because it still describes that rule. The comments about resetting the ad and about old rows being dropped move to the helper that now does that work. The method javadocs for excute and for the three fixed queries remain accurate and need no change.

Take a paged category, excute with cate 11 and page 2, and a reply of result 1 with one ad and two entries. Today the default branch runs. page is not 1, so the ad is not reset and the adapter is not cleared, and the two entries are appended to whatever page 1 left. The method returns 1. Under the new lines, replace is page == 1, which is false. parseReply skips the ad, parseListByJson skips the clear and appends the two entries, and the method returns 1. The outcome is the same.

Now take excute with cate 2000 and page 2 and the same reply. Today the fixed-category case resets the ad, refills it, clears the adapter and adds the two entries, ignoring page. Under the new lines the switch sets replace to true, so parseReply resets and refills the ad and parseListByJson clears before adding. The result is again the same, and the return value is 1.

A reply whose result is 0, or that has no "result" key, returns 0 or -1 respectively and touches neither the adapter nor the ad, both today and after the change. A body that is not JSON fails in the JSONObject constructor inside the try and returns -1 in both versions. A null body fails in the same constructor call as it does now, so whatever the JSON library does there is unchanged.

parseItemByJson is untouched. In particular it still reloads the favourite list for every non-event item, and the comment there explaining that favourite changes take effect on the next load stays true. The class header also stays accurate: every public method still posts its own query and reads "result", and only a 1 refills the ad from "ad" and the list from "aplist". No field names, form keys or the URL constant change, so the server contract is the same.

Callers keep the same signatures and return values. The card fragment calls all four methods and compares the result. The rules test asserts 1 for paged first and later pages, for category 2000 on page 2, for rank and anew, and -1 for a broken reply. None of those paths changes behaviour, because each one maps onto the same replace value and the same ordering as before.

The existing tests should keep passing. I would also pin the subtle case that the consolidation could break. After excute with a paged category on page 1 fills the ad, page 2 must leave the ad's seq and click URL as they were and grow the list. After that, category 2000 on page 2 must reset the ad and shrink the list to that reply's entries. A further case worth pinning is a reply with result 1 whose "aplist" holds an object followed by a non-object. It should return -1 with the first entry still in the adapter.

The JSONArray import is still needed by parseListByJson, and no new imports are required, since the helpers use only JSONObject, JSONArray, Sp_Util and the DTO setters already called here. The result is one reply parser with a single flag instead of five near-identical blocks. Any later change to how the ad or list is read happens once.

@@ -26,6 +26,27 @@
 	 * form fields they send.
 	 */
 	private static final String URL = "api/kasple/app/1700/Clist.jsp?";
+	
+	/**
+	 * Resets adDTO and refills it from the reply's "ad" object. Resetting before reading means a
+	 * reply without "ad" leaves the DTO in its reset state instead of keeping the previous ad.
+	 */
+	private static void parseAdByJson(JSONObject jsonObj, KaspleAdDTO adDTO) throws JSONException {
+		JSONObject adObj = null;
+		
+		adDTO.reset();
+		
+		if (jsonObj.has("ad"))
+			adObj = jsonObj.getJSONObject("ad");
+		
+		if (adObj != null) {
+			adDTO.setSeq(Sp_Util.getJsonInt(adObj, "sq", 0));
+			adDTO.setCategory(Sp_Util.getJsonInt(adObj, "ct", 0));
+			adDTO.setMove(Sp_Util.getJsonInt(adObj, "mv", 0));
+			adDTO.setImage_url(Sp_Util.getJsonString(adObj, "im_url", ""));
+			adDTO.setClick_url(Sp_Util.getJsonString(adObj, "ck_url", ""));
+		}
+	}
 	
 	/**
 	 * Fills item from one "aplist" entry, using 0 or "" for any missing key, and returns true only
@@ -71,118 +92,54 @@
 	}
 	
 	/**
-	 * For categories 0, 1000 and 2000 the list is always replaced; any other category pages, where
-	 * page 1 replaces and later pages append. The return value is the server's result, or -1 when
-	 * parsing fails.
-	 */
-	public static int excute(Context cnx, int cate, int page, OfferWallListLayoutAdapter adapter, KaspleAdDTO adDTO){
+	 * Adds every "aplist" entry of the reply to adapter.listItemArray. When replace is true the old
+	 * rows are dropped first, so the list holds exactly this reply's entries; otherwise the entries
+	 * are appended after the existing rows. If an entry is not a JSON object, getJSONObject throws,
+	 * the loop stops and entries already added stay in the list.
+	 */
+	private static void parseListByJson(Context cnx, JSONObject jsonObj, boolean replace, OfferWallListLayoutAdapter adapter) throws JSONException {
+		JSONArray listArr = null;
+		
+		if(replace){
+			adapter.clear();
+		}
+		
+		if(jsonObj.has("aplist"))
+			listArr = jsonObj.getJSONArray("aplist");
+		
+		if(listArr != null) {
+			for(int i=0;i<listArr.length();i++) {
+				KaspleListDTO item = new KaspleListDTO();
+				
+				if(parseItemByJson(cnx, listArr.getJSONObject(i), item)) {
+					adapter.listItemArray.add(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads one reply and returns its "result", or -1 when the reply cannot be parsed. A missing
+	 * "result" also yields -1, and any value other than 1 leaves the adapter and adDTO untouched.
+	 * On 1 the ad is refreshed and the list cleared only when replace is true; otherwise the ad is
+	 * kept and the entries are appended.
+	 */
+	private static int parseReply(Context cnx, String responseBody, boolean replace, OfferWallListLayoutAdapter adapter, KaspleAdDTO adDTO) {
 		int res = -1;
-		// Both numbers go as strings, e.g. cate 3000 and page 2 post cate=3000 and cp=2.
-		String responseBody = HGNetManager.execute(cnx, URL, HGNetManager.NetType.POST, "cate", String.valueOf(cate), "cp", String.valueOf(page));
-		
-		int result = -1;
 		
 		try {
-			JSONArray listArr;
 			// Create RootObject.
 			JSONObject jsonObj = new JSONObject(responseBody);
-			// A missing "result" also yields -1, and any value other than 1 leaves the adapter and
-			// adDTO untouched.
-			result = Sp_Util.getJsonInt(jsonObj, "result", -1);
-			res = result;
+			res = Sp_Util.getJsonInt(jsonObj, "result", -1);
 			
-			JSONObject adObj = null;
-			if (result == 1) {
-				// These three categories ignore page and always rebuild the whole list and ad.
-				switch (cate) {
-				case 0:
-				case 1000:
-				case 2000:
-					if (adDTO != null) {
-						// Resetting before reading means a reply without "ad" leaves the DTO in
-						// its reset state instead of keeping the previous ad.
-						adDTO.reset();
-						
-						if (jsonObj.has("ad"))
-							adObj = jsonObj.getJSONObject("ad");
-
-						if (adObj != null) {
-							adDTO.setSeq(Sp_Util.getJsonInt(adObj, "sq", 0));
-							adDTO.setCategory(Sp_Util.getJsonInt(adObj, "ct", 0));
-							adDTO.setMove(Sp_Util.getJsonInt(adObj, "mv", 0));
-							adDTO.setImage_url(Sp_Util.getJsonString(adObj, "im_url", ""));
-							adDTO.setClick_url(Sp_Util.getJsonString(adObj, "ck_url", ""));
-						}
-					}
-					
-					if(adapter != null && adapter.listItemArray != null){
-						// The old rows are dropped before the refill, so the list holds exactly
-						// this reply's entries.
-						adapter.clear();
-						
-						listArr = null;
-						
-						if(jsonObj.has("aplist"))
-							listArr = jsonObj.getJSONArray("aplist");
-		
-						if(listArr != null) {
-							for(int i=0;i<listArr.length();i++) {
-								KaspleListDTO item = new KaspleListDTO();
-								
-								// If an entry is not a JSON object, getJSONObject throws, the loop
-								// stops, entries already added stay in the list, and the method
-								// returns -1.
-								if(parseItemByJson(cnx, listArr.getJSONObject(i), item)) {
-									adapter.listItemArray.add(item);
-								}
-							}
-						}
-					}
-					break;
-				default:
-					// 첫 페이지에서만 광고와 목록을 새로 채운다.
-					if(page == 1 && adDTO != null){
-						adDTO.reset();
-						
-						if (jsonObj.has("ad"))
-							adObj = jsonObj.getJSONObject("ad");
-	
-						if (adObj != null) {
-							adDTO.setSeq(Sp_Util.getJsonInt(adObj, "sq", 0));
-							adDTO.setCategory(Sp_Util.getJsonInt(adObj, "ct", 0));
-							adDTO.setMove(Sp_Util.getJsonInt(adObj, "mv", 0));
-							adDTO.setImage_url(Sp_Util.getJsonString(adObj, "im_url", ""));
-							adDTO.setClick_url(Sp_Util.getJsonString(adObj, "ck_url", ""));
-						}
-					}
-					
-					if(adapter != null && adapter.listItemArray != null){
-						// Pages after the first keep the existing rows, so page 2's entries are
-						// appended after page 1's; the ad is likewise only refreshed on page 1.
-						if(page == 1){
-							adapter.clear();
-						}
-	
-						listArr = null;
-						
-						if(jsonObj.has("aplist"))
-							listArr = jsonObj.getJSONArray("aplist");
-						
-						if(listArr != null) {
-							for(int i=0;i<listArr.length();i++) {
-								KaspleListDTO item = new KaspleListDTO();
-								
-								if(parseItemByJson(cnx, listArr.getJSONObject(i), item)) {
-									adapter.listItemArray.add(item);
-								}
-							}
-						}
-					}
-					break;
+			if (res == 1) {
+				if (replace && adDTO != null) {
+					parseAdByJson(jsonObj, adDTO);
 				}
 				
-				
-				
+				if(adapter != null && adapter.listItemArray != null){
+					parseListByJson(cnx, jsonObj, replace, adapter);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -195,184 +152,59 @@
 	}
 	
 	/**
+	 * For categories 0, 1000 and 2000 the list is always replaced; any other category pages, where
+	 * page 1 replaces and later pages append. The return value is the server's result, or -1 when
+	 * parsing fails.
+	 */
+	public static int excute(Context cnx, int cate, int page, OfferWallListLayoutAdapter adapter, KaspleAdDTO adDTO){
+		// Both numbers go as strings, e.g. cate 3000 and page 2 post cate=3000 and cp=2.
+		String responseBody = HGNetManager.execute(cnx, URL, HGNetManager.NetType.POST, "cate", String.valueOf(cate), "cp", String.valueOf(page));
+		
+		boolean replace;
+		switch (cate) {
+		case 0:
+		case 1000:
+		case 2000:
+			// These three categories ignore page and always rebuild the whole list and ad.
+			replace = true;
+			break;
+		default:
+			// 첫 페이지에서만 광고와 목록을 새로 채운다.
+			// Pages after the first keep the existing rows and the ad, so page 2's entries are
+			// appended after page 1's.
+			replace = (page == 1);
+			break;
+		}
+		
+		return parseReply(cnx, responseBody, replace, adapter, adDTO);
+	}
+	
+	/**
 	 * Same flow as the fixed-category branch but posts only "recom"; the ad and the whole list are
 	 * replaced on result 1.
 	 */
 	public static int excuteRecom(Context cnx, int recom, OfferWallListLayoutAdapter adapter, KaspleAdDTO adDTO){
-		int res = -1;
 		String responseBody = HGNetManager.execute(cnx, URL, HGNetManager.NetType.POST, "recom", String.valueOf(recom));
 		
-		int result = -1;
-		
-		try {
-			JSONArray listArr;
-			// Create RootObject.
-			JSONObject jsonObj = new JSONObject(responseBody);
-			result = Sp_Util.getJsonInt(jsonObj, "result", -1);
-			res = result;
-			
-			JSONObject adObj = null;
-			if (result == 1) {
-				if (adDTO != null) {
-					adDTO.reset();
-						
-					if (jsonObj.has("ad"))
-						adObj = jsonObj.getJSONObject("ad");
-					
-					if (adObj != null) {
-						adDTO.setSeq(Sp_Util.getJsonInt(adObj, "sq", 0));
-						adDTO.setCategory(Sp_Util.getJsonInt(adObj, "ct", 0));
-						adDTO.setMove(Sp_Util.getJsonInt(adObj, "mv", 0));
-						adDTO.setImage_url(Sp_Util.getJsonString(adObj, "im_url", ""));
-						adDTO.setClick_url(Sp_Util.getJsonString(adObj, "ck_url", ""));
-					}
-				}
-					
-				if(adapter != null && adapter.listItemArray != null){
-					adapter.clear();
-	
-					listArr = null;
-					
-					if(jsonObj.has("aplist"))
-						listArr = jsonObj.getJSONArray("aplist");
-					
-					if(listArr != null) {
-						for(int i=0;i<listArr.length();i++) {
-							KaspleListDTO item = new KaspleListDTO();
-							
-							if(parseItemByJson(cnx, listArr.getJSONObject(i), item)) {
-								adapter.listItemArray.add(item);
-							}
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			res = -1;
-		}
-		
-		return res;
+		return parseReply(cnx, responseBody, true, adapter, adDTO);
 	}
 	
 	/**
 	 * Same flow as excuteRecom, posting the value as "anew".
 	 */
 	public static int excuteAnew(Context cnx, int anew, OfferWallListLayoutAdapter adapter, KaspleAdDTO adDTO){
-		int res = -1;
 		String responseBody = HGNetManager.execute(cnx, URL, HGNetManager.NetType.POST, "anew", String.valueOf(anew));
 		
-		int result = -1;
-		
-		try {
-			JSONArray listArr;
-			// Create RootObject.
-			JSONObject jsonObj = new JSONObject(responseBody);
-			result = Sp_Util.getJsonInt(jsonObj, "result", -1);
-			res = result;
-			
-			JSONObject adObj = null;
-			if (result == 1) {
-				if (adDTO != null) {
-					adDTO.reset();
-						
-					if (jsonObj.has("ad"))
-						adObj = jsonObj.getJSONObject("ad");
-					
-					if (adObj != null) {
-						adDTO.setSeq(Sp_Util.getJsonInt(adObj, "sq", 0));
-						adDTO.setCategory(Sp_Util.getJsonInt(adObj, "ct", 0));
-						adDTO.setMove(Sp_Util.getJsonInt(adObj, "mv", 0));
-						adDTO.setImage_url(Sp_Util.getJsonString(adObj, "im_url", ""));
-						adDTO.setClick_url(Sp_Util.getJsonString(adObj, "ck_url", ""));
-					}
-				}
-					
-				if(adapter != null && adapter.listItemArray != null){
-					adapter.clear();
-	
-					listArr = null;
-					
-					if(jsonObj.has("aplist"))
-						listArr = jsonObj.getJSONArray("aplist");
-					
-					if(listArr != null) {
-						for(int i=0;i<listArr.length();i++) {
-							KaspleListDTO item = new KaspleListDTO();
-							
-							if(parseItemByJson(cnx, listArr.getJSONObject(i), item)) {
-								adapter.listItemArray.add(item);
-							}
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			res = -1;
-		}
-		
-		return res;
+		return parseReply(cnx, responseBody, true, adapter, adDTO);
 	}
 	
 	/**
 	 * Same flow as excuteRecom, posting the value as "rank".
 	 */
 	public static int excuteRank(Context cnx, int rank, OfferWallListLayoutAdapter adapter, KaspleAdDTO adDTO){
-		int res = -1;
 		String responseBody = HGNetManager.execute(cnx, URL, HGNetManager.NetType.POST, "rank", String.valueOf(rank));
 		
-		int result = -1;
-		
-		try {
-			JSONArray listArr;
-			// Create RootObject.
-			JSONObject jsonObj = new JSONObject(responseBody);
-			result = Sp_Util.getJsonInt(jsonObj, "result", -1);
-			res = result;
-			
-			JSONObject adObj = null;
-			if (result == 1) {
-				if (adDTO != null) {
-					adDTO.reset();
-						
-					if (jsonObj.has("ad"))
-						adObj = jsonObj.getJSONObject("ad");
-					
-					if (adObj != null) {
-						adDTO.setSeq(Sp_Util.getJsonInt(adObj, "sq", 0));
-						adDTO.setCategory(Sp_Util.getJsonInt(adObj, "ct", 0));
-						adDTO.setMove(Sp_Util.getJsonInt(adObj, "mv", 0));
-						adDTO.setImage_url(Sp_Util.getJsonString(adObj, "im_url", ""));
-						adDTO.setClick_url(Sp_Util.getJsonString(adObj, "ck_url", ""));
-					}
-				}
-					
-				if(adapter != null && adapter.listItemArray != null){
-					adapter.clear();
-	
-					listArr = null;
-					
-					if(jsonObj.has("aplist"))
-						listArr = jsonObj.getJSONArray("aplist");
-					
-					if(listArr != null) {
-						for(int i=0;i<listArr.length();i++) {
-							KaspleListDTO item = new KaspleListDTO();
-							
-							if(parseItemByJson(cnx, listArr.getJSONObject(i), item)) {
-								adapter.listItemArray.add(item);
-							}
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			res = -1;
-		}
-		
-		return res;
+		return parseReply(cnx, responseBody, true, adapter, adDTO);
 	}
 	
 }
